Several messages sent to Unity are colon- and comma-delimited, but free text is dropped into them unchanged. A group name with a comma or colon breaks the joined-groups list sent under code 10: the name gets split, or one group turns into two bogus records. A group with no name shows up as the literal text "null". SDK error descriptions in the code 10 and code 12 failure messages have the same problem. Free text should never be able to break the field layout Unity relies on. The message format and the result codes must stay exactly as they are.

Everything this class reports to Unity goes through SendToUnity.instance().sendMessage with a numeric code and one string. That string is built by hand with ":" and "," as separators. The joined-groups list under code 10 is "1:" followed by one "id,name,type:" record per group. The join result under code 12 is either "1" or "-1:" + code + ":" + desc. The list failure under code 10 is "-1:getGroupInfoBack:code:" + errCode + "desc:" + errMsg. None of these escape anything, so the Unity side probably splits on the same two characters to get the fields back.

The group name is the weak spot. It is chosen by whoever creates the group and is the only user-controlled text in the list. For a group with id g1, type Public and name "A,B", the current loop produces "1:g1,A,B,Public:". After splitting on ":", the record "g1,A,B,Public" has four comma-separated parts where Unity expects three, so the type ends up wrong and the name is cut short. A name like "Lobby:1" is worse. The result "1:g1,Lobby:1,Public:" splits on ":" into the records "g1,Lobby" and "1,Public", which is one real group shown as two broken ones. The user of that group probably cannot open it from the Unity side, because neither record has a valid id, name and type.

There is a quieter problem in the same line. getGroupName() is joined with string concatenation, so a group without a name becomes the four characters "null" in the list and would be shown as the group's name. An empty field is what a nameless group should look like.

The failure paths have the same weakness with SDK text. In reqAddGroup the onError branch sends "-1:" + code + ":" + desc. If the description contains a colon, for example "a: b" with code 6014, Unity gets "-1:6014:a: b". That is four fields where it expects three, so any parser that reads the last field as the description only sees " b". The getGroupInfoBack failure message ends in errMsg and can gain extra fields in the same way.

I want free text to lose the power to add separators. I do not want a new format. The layout, prefixes, codes and separator characters stay exactly as they are, because the Unity scripts already parse them and changing the shape of any message would break that side. That rules out switching to JSON, adding length prefixes or introducing an escape character. Each of those would need the Unity parser to change at the same time.

What is left is to change the free text itself before it goes into the message. I will add one small private static helper next to the other group methods. It turns null into an empty string and replaces every "," and ":" with the full-width forms "，" and "：". The full-width characters look almost the same in a UI, especially since much of the text here is Chinese anyway. They are not the ASCII separators, so they pass through a split untouched. Stripping the characters out would also keep the layout intact, but it would change names more visibly. "Lobby:1" would become "Lobby1", while the full-width substitution keeps it readable as "Lobby：1".

I am keeping this as a private helper in this class, not a shared utility on the sending side. The rule is tied to the separators these particular messages use. SendToUnity carries other codes from other classes whose formats I should not assume. Putting the substitution in the one place that builds the strings keeps the change local and keeps every other sender as it is today.

Only free text goes through the helper: the group name in the list, errMsg in the list failure, and desc in the join failure. I am leaving the group id and the group type alone. The type is a fixed SDK value. The id matters for another reason: the Unity side probably hands ids back to reqAddGroup and getGroupById, so they have to reach Unity exactly as the SDK gave them. Rewriting an id could make it stop matching the real group. The integer codes cannot contain separators, so they need nothing. The "groupdelete:" message under code 11 carries only an id, so it also stays as it is.

With the new lines, the "A,B" group is sent as "1:g1,A，B,Public:", a single record with exactly three fields, and the name keeps its look. "Lobby:1" becomes "1:g1,Lobby：1,Public:", so one group is again one record. A group with a null name becomes "1:g1,,Public:", where it used to be "1:g1,null,Public:". The join failure with code 6014 and desc "a: b" becomes "-1:6014:a： b", which has three fields. A list with two ordinary groups, or an empty list, produces exactly the same string as before, because nothing changes for text without the two separators. The trailing colon after the last record and the bare "1:" for an empty list stay as they are.

The glued "code:" + errCode + "desc:" in the list failure message looks odd, because there is no separator between the number and "desc". But it is part of the existing string layout, and Unity may well rely on it as it is. Fixing it would be a format change, not a content fix, so I leave that text as it is and only pass errMsg through the helper. The Log.e line next to it is unchanged too. It only goes to logcat, where a colon harms nothing.

Some comments have to change with this. The file header lists the codes and should also say that free text in these messages has its separators replaced. The comment above the list loop says each group adds "id,name,type:". That is still true, but it should say the name is cleaned so it cannot add fields, and that a missing name becomes empty. The comment on the list failure path should say that the SDK text is cleaned the same way.

Visible differences for callers are limited to the message contents under codes 10 and 12 in the cases that used to be broken. Names and error descriptions containing "," or ":" arrive with full-width forms in their place, and a nameless group has an empty name where it used to say "null". Every call site that reaches this class through init, getUserGroupInfo, getGroupById and reqAddGroup keeps its signature and behaviour otherwise. getGroupById still only logs, and init still wires the same settings and listeners and returns the wrapped config.

A test should call the helper directly. null must give "", "A,B" must give "A，B", "x:y" must give "x：y", and plain text must pass through unchanged, including non-ASCII text. It should also check that a string made of both separators, such as ",:", comes back with no ASCII separators in it. At the message level, it is worth checking that a list built from a name containing both separators still splits into exactly one record of exactly three fields. It should also check that the join failure for a description with colons still has exactly three colon-separated fields.

@@ -3,7 +3,9 @@
  * Unity under code 10, and reqAddGroup sends the join result under code 12. getGroupById only logs
  * member details. init attaches group settings, a tips listener and group storage with an
  * assistant listener. Among the assistant callbacks, only onGroupDelete forwards anything to
- * Unity, under code 11.
+ * Unity, under code 11. Free text placed in these colon/comma separated messages (group names and
+ * SDK error descriptions) has its ',' and ':' replaced by the full-width forms, and a missing
+ * name is sent as an empty field, so that the text can never add or split fields.
  */
 package com.example.romechat;
 
@@ -58,10 +60,10 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				// The failure message carries the SDK code and text after a "-1:getGroupInfoBack"
-				// prefix.
+				// prefix. The SDK text is cleaned so any ',' or ':' in it cannot add fields.
 				Log.e(tag, "get gruop list failed: " + errCode + " desc");
 				//获取群列表失败
-				SendToUnity.instance().sendMessage(10, "-1:getGroupInfoBack:code:" + errCode + "desc:" + errMsg);
+				SendToUnity.instance().sendMessage(10, "-1:getGroupInfoBack:code:" + errCode + "desc:" + sanitizeField(errMsg));
 			}
 
 			@Override
@@ -73,8 +75,10 @@
 				{
 					// Each group adds "id,name,type:". Two groups give
 					// "id1,name1,type1:id2,name2,type2:" with a trailing colon, and an empty list
-					// sends just "1:".
-					groupinfo += groupBaseInfo.getGroupId() + "," + groupBaseInfo.getGroupName() + "," + groupBaseInfo.getGroupType() +":";
+					// sends just "1:". The name is user text, so its ',' and ':' are replaced by
+					// full-width forms and a missing name becomes an empty field; this keeps every
+					// record at exactly three fields. Id and type are passed through unchanged.
+					groupinfo += groupBaseInfo.getGroupId() + "," + sanitizeField(groupBaseInfo.getGroupName()) + "," + groupBaseInfo.getGroupType() +":";
 					Log.d(tag,"----"+groupBaseInfo.getGroupId());
 				}
 				
@@ -86,6 +90,20 @@
 		//发送请求
 		Log.d(tag,"请求群组列表");
 		TIMGroupManagerExt.getInstance().getGroupList(cb);
+	}
+	
+	/**
+	 * Makes free text safe to place inside a message for Unity.
+	 * The messages use ':' between fields and ',' inside a group record, so both are replaced
+	 * by their full-width forms, which read the same but are not separators. null becomes "".
+	 * @param text  user or SDK supplied text, may be null
+	 * @return the text without ',' or ':'
+	 */
+	private static String sanitizeField(String text)
+	{
+		if(text == null)
+			return "";
+		return text.replace(',', '，').replace(':', '：');
 	}
 	
 	public void getGroupById(String id)
@@ -121,7 +139,8 @@
 			@Override
 			public void onError(int code, String desc) {
 				Log.e(tag,"加入失败：code="+code+"|desc"+desc);
-				SendToUnity.instance().sendMessage(12, "-1"+":" + code + ":" + desc);
+				// desc comes from the SDK; clean it so the reply keeps exactly three fields.
+				SendToUnity.instance().sendMessage(12, "-1"+":" + code + ":" + sanitizeField(desc));
 				
 			}
 		});
